Voidingdrop17Procedure's guards for the mod's own effects are hard to read and easy to get wrong. This covers the entry check on VOIDING and the blocks for EARTHPOWER, IMMUNITY and VULNERABILITY. Each one spells out the "does the entity carry this effect, and what is its value" read inline, resolves the registry entry up to five times, and restates the window rule by hand. I want the value read and the window test defined once and these checks expressed through them, so a change to the rule happens in one place. Results, the Voiding write and the sync must stay exactly as they are. The vanilla MobEffects guards can follow in a later pass.

Today execute first reads VOIDING's m_19557_ value with an inline ternary. The ternary yields the value when the entity is a LivingEntity and m_21023_ finds the effect, and 0 otherwise. If that value is at least 960, the method writes 960 into the capability's Voiding and syncs it. It then walks a list of guards, and each guard asks one question about one effect. Does the entity carry it, and if so, does its value x satisfy Voiding <= x < VOIDING's value? Any guard that answers yes returns false.

The trouble is that every guard writes that question out in full. Each one repeats the instanceof-and-m_21023_ ternary three times inside the condition, on top of the outer m_21023_ guard. The blocks for EARTHPOWER, IMMUNITY and VULNERABILITY are the worst of these. Those effects come from DoiritsElementalExpansionModMobEffects, so every mention is a .get() on the registry entry. Each of those blocks calls .get() five times and wraps across extra lines just to fit.

The entry check on VOIDING is the same ternary again. When I read these blocks I have to check by eye that all five effect references name the same effect and that the comparison operators are > and >= in the right order. If someone later decides the lower bound should be strict, every block has to change in exactly the same way.

I want the rule stated once, so I plan two private static helpers in the class. The first, effectDuration, takes the entity and a MobEffect. It returns the m_19557_ value of that effect when the entity is a LivingEntity carrying it, and 0 otherwise, which is the ternary the file already uses everywhere.

The second, blocksVoidingDrop, carries the whole guard. It returns false straight away when the entity is not a LivingEntity or m_21023_ does not find the effect, which matches the outer if of each block. Otherwise it reads the effect's value once and returns VOIDING's value > that value && that value >= Voiding. Voiding is read from the capability with the same orElse(new PlayerVariables()) fallback the blocks use today.

Each of the three mod-effect blocks then shrinks to a single if around blocksVoidingDrop with the effect's .get(), followed by the same return false. The entry check becomes effectDuration on VOIDING compared with >= 960.

I take a MobEffect rather than the registry supplier on purpose. The vanilla entries are already plain MobEffect constants, such as MobEffects.f_19616_, so the same two helpers can take them unchanged when those blocks are moved over later. The code itself suggests another route: one array of all twenty effects and a loop that returns false on the first hit. That reshapes every guard at once, though. I would rather settle the helpers on the mod entries and the entry check first, where the repetition is heaviest, and keep the guard order and shape intact.

Behaviour has to be identical, so I went through the evaluation carefully. The original inner condition reads VOIDING's value and then the effect's value. Only if the first comparison holds does it read the effect's value again and then Voiding from the capability. The helper reads the effect's value once, then VOIDING's. Because && short-circuits, it reads the capability only when VOIDING's value is strictly greater. None of these reads has a side effect, so reading in a different order or fewer times cannot change the answer.

Inside blocksVoidingDrop, effectDuration checks m_21023_ a second time after the presence test has already passed. That is redundant but cheap, and it matches the redundancy the blocks already had. The int result still widens to double when compared with Voiding, as before.

Take an entity with VOIDING at 1200, EARTHPOWER at 1000 and Voiding stored as 960. Today the entry check passes, Voiding is set to 960, and the EARTHPOWER block finds 1200 > 1000 and 1000 >= 960, so the method returns false. With the helpers, effectDuration on VOIDING gives 1200 >= 960, the same write and sync happen, and blocksVoidingDrop sees EARTHPOWER present. It computes 1000, checks 1200 > 1000 && 1000 >= 960, and returns true, so the block returns false.

Now take VULNERABILITY at 1300 with VOIDING at 1000. Today 1000 > 1300 fails and that block passes. With the helper, the same comparison is false, so the block passes too and the scan moves on.

There are edge cases to cover. If the entity is not a LivingEntity, effectDuration on VOIDING yields 0, so the entry check fails and the method reaches the final return false with no write, as the existing comment says. If the capability is absent, ifPresent writes nothing, and the helper reads Voiding from a fresh PlayerVariables, exactly as each block did. The bound is then whatever that default holds.

An effect exactly at 960 with VOIDING at 961 gives 961 > 960 and 960 >= 960 in the helper, so it still trips. Equal values, say IMMUNITY at 1000 with VOIDING at 1000, still pass because the first comparison is strict. A null entity never reaches the helpers, because the null check comes first.

Some comments need a look. The class javadoc says the class holds one static method and no fields; with two helpers that is no longer true, so I reword it. The comment inside the EARTHPOWER block about the int widening to compare with the double Voiding moves into that block's leading comment and points at blocksVoidingDrop, since the comparison now lives there.

The comment above the entry check, about 0 for a missing effect and the 959/960 boundary, remains accurate for effectDuration. So does the later remark that VOIDING's value is read again in every block. The helper still reads it per call rather than keeping the first read. The header's claim that the class keeps no state stays true, since the helpers hold no fields. The new helpers need net.minecraft.world.effect.MobEffect imported alongside MobEffects.

The method's signature and name stay the same, and so do its public static shape, the order of the guards and which effects are checked. Callers that pass an entity get the same boolean and the same capability write and sync as before.

For a test, I would pin down these cases for one of the mod effects and for VOIDING's entry check. VOIDING at 959 gives false with no write. VOIDING at 960 with nothing else gives true. VOIDING at 1200 with EARTHPOWER at 1000 gives false. VOIDING at 961 with IMMUNITY at 960 gives false. VOIDING at 1000 with VULNERABILITY at 1000 or 1300 gives true. One more case is worth having: with the capability absent, the bound falls back to the default PlayerVariables' Voiding. Those cases fix both ends of the window and the strictness of each comparison.

@@ -11,15 +11,39 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds one static method and no fields, so each call works only from the entity passed in and its
- * capability.
+ * Holds one public static method, two private static helpers and no fields, so each call works only
+ * from the entity passed in and its capability.
  */
 public class Voidingdrop17Procedure {
+	/**
+	 * Returns the m_19557_ value of the given effect on the entity, or 0 when the entity is not a
+	 * LivingEntity or m_21023_ finds no such effect.
+	 */
+	private static int effectDuration(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))
+			return _livEnt.m_21124_(effect).m_19557_();
+		return 0;
+	}
+
+	/**
+	 * Applies the window test shared by the guards: true only when the entity carries the effect
+	 * and its value x satisfies Voiding <= x < VOIDING's value. The int value is widened to compare
+	 * against the double Voiding, read with the same fallback to a fresh PlayerVariables.
+	 */
+	private static boolean blocksVoidingDrop(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)))
+			return false;
+		int duration = effectDuration(entity, effect);
+		return effectDuration(entity, DoiritsElementalExpansionModMobEffects.VOIDING.get()) > duration
+				&& duration >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding;
+	}
+
 	/**
 	 * Returns a yes/no answer, but it is not read-only: whenever VOIDING is at least 960, Voiding
 	 * is overwritten with 960 and synced, even on the paths that then return false.
@@ -32,7 +56,7 @@
 		// Reads VOIDING's m_19557_ value, taking 0 when the entity is not a LivingEntity or
 		// m_21023_ finds no VOIDING. A value of 959 skips everything and reaches the final false;
 		// 960 or more enters the block.
-		if (((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt30.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0)) >= 960) {
+		if (effectDuration(entity, DoiritsElementalExpansionModMobEffects.VOIDING.get()) >= 960) {
 			// Voiding is compared later as a double, so 960 is stored in that type; it is the same
 			// constant as the entry threshold above.
 			double _setval = (double) 960;
@@ -85,18 +109,11 @@
 				}
 			}
 			// EARTHPOWER comes from the mod's own registry through get(), but it is held to
-			// exactly the same window as the MobEffects entries.
-			if (entity instanceof LivingEntity _livEnt175 && _livEnt175.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())) {
-				// The m_19557_ result is an int while Voiding is a double, so the right-hand
-				// comparison widens the int before comparing.
-				if (((entity instanceof LivingEntity _livEnt179 && _livEnt179.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt179.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0)) > ((entity instanceof LivingEntity _livEnt183 && _livEnt183.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-						? _livEnt183.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-						: 0))
-						&& ((entity instanceof LivingEntity _livEnt190 && _livEnt190.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-								? _livEnt190.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-								: 0)) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding) {
-					return false;
-				}
+			// exactly the same window as the MobEffects entries. blocksVoidingDrop applies that
+			// window; inside it the int m_19557_ result is widened to compare against the double
+			// Voiding.
+			if (blocksVoidingDrop(entity, DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())) {
+				return false;
 			}
 			// The inner m_21023_ tests repeat the outer guard, so inside this block the 0 fallback
 			// for this effect is never taken.
@@ -133,15 +150,8 @@
 			}
 			// IMMUNITY is another effect from the mod's registry. Like the others, it only blocks
 			// when its value sits inside the window.
-			if (entity instanceof LivingEntity _livEnt335 && _livEnt335.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())) {
-				if (((entity instanceof LivingEntity _livEnt339 && _livEnt339.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt339.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0)) > ((entity instanceof LivingEntity _livEnt343 && _livEnt343.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-						? _livEnt343.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-						: 0))
-						&& ((entity instanceof LivingEntity _livEnt350 && _livEnt350.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-								? _livEnt350.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-								: 0)) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding) {
-					return false;
-				}
+			if (blocksVoidingDrop(entity, DoiritsElementalExpansionModMobEffects.IMMUNITY.get())) {
+				return false;
 			}
 			// Put another way, a block trips when this effect's value x satisfies Voiding <= x <
 			// VOIDING's value.
@@ -179,15 +189,8 @@
 			}
 			// VULNERABILITY is checked with the same rule as the other mod effects; carrying it
 			// alone does not change the result.
-			if (entity instanceof LivingEntity _livEnt495 && _livEnt495.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())) {
-				if (((entity instanceof LivingEntity _livEnt499 && _livEnt499.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt499.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0)) > ((entity instanceof LivingEntity _livEnt503 && _livEnt503.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-						? _livEnt503.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-						: 0))
-						&& ((entity instanceof LivingEntity _livEnt510 && _livEnt510.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-								? _livEnt510.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-								: 0)) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding) {
-					return false;
-				}
+			if (blocksVoidingDrop(entity, DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())) {
+				return false;
 			}
 			// The window comparison can only hold when VOIDING's value is above 960, because this
 			// effect's value must be at least 960 and strictly below VOIDING's.
